Every announce method in ConstantsBlockB writes its line straight to System.out, and nothing lets a caller send it anywhere else. Capturing the phase lines in a test or a report today means swapping the global System.out, which affects every other thread that prints. Each of the eight phases should also accept a print stream to write its line to. The existing no-argument calls must keep printing exactly the same lines to System.out, and the derived values and call-order independence must not change.

The class has eight public static void methods, announcePhaseOne through announcePhaseEight. Each follows the same pattern. It computes one or two local ints from literals, such as (4 | 0xfffffffb) & 4 in phase one or 3 % (0xfffffffa ^ 2) in phase five. It then calls System.out.println with a fixed lowercase string literal. The header comment states that no method reads or changes the twelve static int fields, so the order of calls does not matter.

The gap is that the destination is hard-wired. Tying a method to System.out is fine for a quick print, but the methods have no other effect. Their local values are discarded, so the printed line is the only thing a caller can observe. The only way to check that line, or to send it to a log file or buffer, is System.setOut. That is process-wide, so two threads that both redirect will interfere with each other.

I want each phase to have a form that takes a java.io.PrintStream and prints its line there. The existing no-argument form stays and simply delegates with System.out. This keeps every current call site source- and binary-compatible, because the no-argument signatures do not change. The body still computes the same local ints from the same literals. The only difference is that println is called on the parameter rather than on System.out directly.

I considered two other approaches. One is a single static PrintStream field that all eight methods would read. That would be shorter, but it goes against what the header comment promises. The methods would then read a mutable static, and the outcome of a call would depend on who set that field earlier, so call order would matter again. The twelve existing int fields are kept out of the methods, and a shared sink field would bring back the same kind of coupling. The other approach is to have the methods return their line as a String. That would change all eight return types and would move the printing to every caller. A stream parameter changes nothing for existing users and keeps the printing inside the class that owns the lines.

The delegating form reads System.out at the moment of each call, not once when the class loads. So anyone who still relies on System.setOut gets exactly the behaviour they get today. The wrapper is one line per phase and contains no logic that could drift from the stream form.

As a concrete example, take announcePhaseFive. Today, calling announcePhaseFive() computes 3 % -8, which is 3, and writes "dosncugiiqvnepzlrogjjnkiazmrwfjjosjcxrquoviaurjdvtn" followed by the line separator to System.out. After the change, the same no-argument call does exactly that through the delegate. Calling announcePhaseFive(capture), where capture is a PrintStream over a ByteArrayOutputStream, computes the same 3 and puts that string plus the line separator into the buffer. Nothing reaches the console. Phase seven works the same way: -8 % (4 | 4) is still 0, and its line goes to whichever stream is passed.

For edge cases, passing null as the stream causes a NullPointerException at the println call, after the local arithmetic has run. I do not plan to add a null guard. The JDK's own printing methods also fail on a null target, and silently dropping the line would be worse. Flushing is left to the caller's stream: a PrintStream built without autoflush may buffer the line until it is flushed. That is the caller's choice, not something these methods should override. Overload resolution is unambiguous, because each phase gets exactly one one-argument form. A literal null argument therefore selects the stream form rather than failing to compile.

The header comment describes the methods as "eight no-argument methods", and that becomes false. I will reword it to say that each announce method now comes in a no-argument form that prints to System.out and a form that prints to a given PrintStream. The sentences about deriving a local int and not touching the fields still hold and stay as they are. The file also needs an import of java.io.PrintStream next to the package declaration, because nothing in the class imports anything today. No field is added, renamed or changed, and none of the printed strings is altered in any way.

For testing, each of the eight stream forms should be called with a PrintStream over a ByteArrayOutputStream. The buffer should then hold exactly that phase's literal plus System.lineSeparator(), and nothing else. A second check should redirect System.out with setOut, call each no-argument form, and confirm the same text arrives there. That shows the delegate really reads System.out at call time. A third check can call two phases on two different streams in either order and confirm that each buffer holds only its own line, which pins down that no shared state was introduced.

I will keep the file's existing layout. That means a blank line after each opening brace and before each closing brace, four-space indentation, and the explanatory comments left in front of the arithmetic they describe in phases one, five, seven and eight. Each delegate sits directly above its stream form so the two overloads read as a pair.

@@ -1,9 +1,12 @@
 /*
- * Holds twelve public static int fields and eight no-argument methods; each method derives a local
+ * Holds twelve public static int fields and eight announce methods, each in a no-argument form that
+ * prints to System.out and a form that prints to a given PrintStream; each method derives a local
  * int by bitwise or arithmetic steps on literals and prints one fixed line. No method reads or
  * changes the fields, so call order does not matter.
  */
 package app.probe3;
+
+import java.io.PrintStream;
 
 public class ConstantsBlockB {
 
@@ -23,73 +26,121 @@
 
     public static void announcePhaseOne() {
 
+        announcePhaseOne(System.out);
+
+    }
+
+    public static void announcePhaseOne(PrintStream out) {
+
         // Hex literals past 0x7fffffff are negative ints, so 0xfffffffb is -5; ORed with 4 it sets
         // every bit, and & 4 leaves 4.
         int parameterFirst = (4 | 0xfffffffb) & 4;
 
-        System.out.println("dofosnmntcdvzajvalbqswliuziqgtylqpgulhiofahoktqwodyrtdiimx");
+        out.println("dofosnmntcdvzajvalbqswliuziqgtylqpgulhiofahoktqwodyrtdiimx");
 
     }
 
     public static void announcePhaseTwo() {
 
+        announcePhaseTwo(System.out);
+
+    }
+
+    public static void announcePhaseTwo(PrintStream out) {
+
         int parameterFirst = (0xffffffff | 0xfffffffb) & ~0;
 
-        System.out.println("dohkmciomdhlylfwoaymunfjniqjvdrerxbwvneolajftjsxxzf");
+        out.println("dohkmciomdhlylfwoaymunfjniqjvdrerxbwvneolajftjsxxzf");
 
     }
 
     public static void announcePhaseThree() {
 
+        announcePhaseThree(System.out);
+
+    }
+
+    public static void announcePhaseThree(PrintStream out) {
+
         int parameterFirst = (4 | 1) & 4;
 
-        System.out.println("dohxxdmysjlctbkjaawkaueaqdqslwyfxlbxoxpacnia");
+        out.println("dohxxdmysjlctbkjaawkaueaqdqslwyfxlbxoxpacnia");
 
     }
 
     public static void announcePhaseFour() {
 
+        announcePhaseFour(System.out);
+
+    }
+
+    public static void announcePhaseFour(PrintStream out) {
+
         int parameterFirst = 5 + 4;
         int parameterSecond = 4 * -8;
 
-        System.out.println("dokfqlcmwldjfxcwjqgogsahkqktqvabsnbqooqxxzyc");
+        out.println("dokfqlcmwldjfxcwjqgogsahkqktqvabsnbqooqxxzyc");
 
     }
 
     public static void announcePhaseFive() {
 
+        announcePhaseFive(System.out);
+
+    }
+
+    public static void announcePhaseFive(PrintStream out) {
+
         // 0xfffffffa ^ 2 is 0xfffffff8, or -8; the remainder takes the dividend's sign, so 3 % -8
         // is 3.
         int parameterFirst = 3 % (0xfffffffa ^ 2);
 
-        System.out.println("dosncugiiqvnepzlrogjjnkiazmrwfjjosjcxrquoviaurjdvtn");
+        out.println("dosncugiiqvnepzlrogjjnkiazmrwfjjosjcxrquoviaurjdvtn");
 
     }
 
     public static void announcePhaseSix() {
 
+        announcePhaseSix(System.out);
+
+    }
+
+    public static void announcePhaseSix(PrintStream out) {
+
         int parameterFirst = 7 - 8;
         int parameterSecond = -8 * -8;
 
-        System.out.println("dotpzskstddwascwgvenebyfnembkcipsltqesoueqrpfnsueft");
+        out.println("dotpzskstddwascwgvenebyfnembkcipsltqesoueqrpfnsueft");
 
     }
 
     public static void announcePhaseSeven() {
 
+        announcePhaseSeven(System.out);
+
+    }
+
+    public static void announcePhaseSeven(PrintStream out) {
+
         // 4 | 4 is 4, so this is 0
         int parameterFirst = -8 % (4 | 4);
 
-        System.out.println("dounzxeovacnkvvdwpornogoxnussjwthmtyugjaluozdgcbbxi");
+        out.println("dounzxeovacnkvvdwpornogoxnussjwthmtyugjaluozdgcbbxi");
 
     }
 
     public static void announcePhaseEight() {
 
+        announcePhaseEight(System.out);
+
+    }
+
+    public static void announcePhaseEight(PrintStream out) {
+
         // ~4 equals 0xfffffffb, so the mask keeps every bit and the result is -5.
         int parameterFirst = (0xfffffffb | 0xfffffffb) & ~4;
 
-        System.out.println("dozdsfjuojscnlroxxaimccvhrmhyhonpjktiksnhbau");
+        out.println("dozdsfjuojscnlroxxaimccvhrmhyhonpjktiksnhbau");
 
     }
 
